Stepped ranges are only half supported. Counting breaks on very wide ranges: the full int span reports zero elements. Iterating a stepped range whose bound sits near Integer.MAX_VALUE overflows and never ends. There is no way to ask whether a given int is in the range with the step taken into account. There is no way to get the last int a stepped range actually reaches, or to walk the range backwards. Converting to a kotlin range silently drops the step.

The range should behave like a proper progression over the whole int span, with these operations available, while step-1 ranges behave as they do today.

The class keeps the two bounds from its parent, `first` and `last`, plus a non-zero `step`. Emptiness is decided by the sign of the step: an ascending range is empty when `first > last`, a descending one when `first < last`. Everything else works directly on those three ints in plain int arithmetic. That is fine for small year ranges, but it goes wrong as soon as the bounds get near the edges of the int type.

`count()` computes `(last - first) / step + 1` in int. For `new ComposeShape(Integer.MIN_VALUE, Integer.MAX_VALUE)`, `last - first` wraps to -1, so the count comes out as -1 / 1 + 1 = 0 for a range that is clearly not empty. For `(0, Integer.MAX_VALUE)` the subtraction fits, but the final `+ 1` wraps to Integer.MIN_VALUE. I will do the arithmetic in long. The method returns int and callers may rely on that, so I will not widen the return type. A range holding more ints than an int can express saturates at Integer.MAX_VALUE instead of wrapping. With the new lines, the full span and `(0, Integer.MAX_VALUE)` both report Integer.MAX_VALUE. Small ranges give exactly what they give today.

The iterator has a worse problem. It decides whether to stop by testing `current == last` or whether `current + step` passes `last`. That addition can overflow. Take `(0, Integer.MAX_VALUE, 2)`. When `current` is Integer.MAX_VALUE - 1, adding 2 wraps to Integer.MIN_VALUE, which is not greater than `last`. So the iterator carries on from the bottom of the int range. Because `last` is odd and every element is even, it never hits `current == last`. The loop wraps again and again and never stops.

The root cause is that the class has no notion of the last element a stepped range really reaches. It only has the bound given to the constructor. For `(1, 10, 4)` the elements are 1, 5, 9, but `last` stays 10. I will add a public `lastElement()` that computes that value in long as `first + span - span % step`, where `span` is `last - first`. For `(1, 10, 4)`: the span is 9 and 9 % 4 is 1, giving 9. For the descending `(10, 1, -4)`: the span is -9, and Java's remainder takes the dividend's sign, so -9 % -4 is -1, giving 10 - 9 + 1 = 2. That matches the elements 10, 6, 2. For `(0, Integer.MAX_VALUE, 2)` it gives Integer.MAX_VALUE - 1. For an empty range there is no real last element, so it returns `last` unchanged.

With that value the iterator can stop on an exact match. It captures the final element once, stops when `current` equals it, and otherwise advances by `step`. Every value it advances to lies between `first` and that final element, so the addition can no longer overflow. The stepped example now ends at Integer.MAX_VALUE - 1. A step-1 range yields exactly the same sequence as before, because its final element is `last` itself.

I considered normalising `last` in the constructor to the reached element, as kotlin progressions do. I am not doing that. `getLast()` is read by the selection code as the upper year bound, and `last` is the parent's field. `equals`, `hashCode` and `toString` also show it. Changing what it holds for stepped ranges would change those results and what subclasses such as `YearSpan` see. Keeping the bound as given and offering `lastElement()` beside it adds the missing information without moving anything existing.

Membership is the next gap. The selection code compares a year against `getFirst()` and `getLast()` by hand. That ignores the step and only works for ascending ranges. I will add `contains(int element)`. It is false for an empty range. Otherwise it checks the bounds in the direction of the step, then checks that `element - first`, taken in long so the subtraction cannot wrap, is a multiple of `step`. For `(1, 10, 4)`, 5 is contained but 6 and 10 are not. For `(10, 1, -4)`, 6 is contained. For a step-1 range the result is just the inclusive bounds test the callers do today. Since the parent already supplies `isEmpty()`, it may have its own `contains`. I leave off `@Override` so the method compiles either way, and for ascending step-1 ranges the answers would agree anyway.

`reversed()` returns the same ints in the opposite order: a range from `lastElement()` back to `first` with the negated step. An empty range gives `EMPTY`, which is fine because all empty ranges already compare equal. One step value cannot be negated: Integer.MIN_VALUE negates to itself, which would produce a range going the wrong way. So `reversed()` throws an IllegalStateException there rather than returning something silently wrong.

`toIntRange()` builds a kotlin `IntRange` from the bounds alone, so a stepped range loses its step. `IntRange` cannot carry a step, and callers that need an `IntRange` should keep getting one, so I leave that method alone. Beside it I add `toIntProgression()`, built with `IntProgression.Companion.fromClosedRange(first, last, step)`. That is the kotlin factory a Java caller reaches through the companion, and it keeps the step. It needs an import of `kotlin.ranges.IntProgression`, from a library the class already uses. The factory rejects a step of Integer.MIN_VALUE on its own side, so that case surfaces as kotlin's IllegalArgumentException. The class comment currently promises that `toIntRange` gives the real kotlin range. It needs to say that the step only survives through the progression, and that `last` is the given bound rather than the reached element.

Equality, hashing and string form stay as they are. Existing construction through `ComposeShape.EMPTY`, `new ComposeShape(start, end - 1)` and the three-argument step-1 form keeps working unchanged.

A test should pin down several things: the full-span and `(0, Integer.MAX_VALUE)` counts; `lastElement()` for `(1, 10, 4)` and `(10, 1, -4)`; termination and contents of iterating `(0, Integer.MAX_VALUE, 2)`; `contains` on both sides of a stepped range and on an empty one; `reversed()` of `(1, 10, 4)` iterating 9, 5, 1; and `toIntProgression()` reporting the same step.

@@ -2,13 +2,16 @@
  * Kotlin's IntRange (kotlin.ranges.IntRange, a final class) under the name the app gives it: a
  * closed range of ints with a step, such as the date picker's year range or a match group's
  * span. value is the first element (the date picker's first year). toIntRange gives the real
- * kotlin range where one is needed.
+ * kotlin range where one is needed; it keeps only the bounds, so a stepped range goes through
+ * toIntProgression instead. last is the bound given to the constructor, which a stepped range
+ * need not reach; lastElement is the last int the range really holds.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
 public class ComposeShape extends ShapeSpan implements Iterable<Integer> {
@@ -40,9 +43,13 @@
         return last;
     }
 
-    /** How many ints the range holds. */
+    /** How many ints the range holds, saturating at Integer.MAX_VALUE for the widest ranges. */
     public int count() {
-        return isEmpty() ? 0 : (last - first) / step + 1;
+        if (isEmpty()) {
+            return 0;
+        }
+        long count = ((long) last - first) / step + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     @Override
@@ -50,14 +57,52 @@
         return step > 0 ? first > last : first < last;
     }
 
+    /**
+     * The last int the range really holds: last itself when the step lands on it, otherwise the
+     * final step short of it. For an empty range it returns last.
+     */
+    public int lastElement() {
+        if (isEmpty()) {
+            return last;
+        }
+        long span = (long) last - first;
+        return (int) (first + span - span % step);
+    }
+
+    /** Whether element lies between the bounds and is reached by stepping from first. */
+    public boolean contains(int element) {
+        if (isEmpty()) {
+            return false;
+        }
+        boolean inBounds = step > 0 ? element >= first && element <= last : element <= first && element >= last;
+        return inBounds && ((long) element - first) % step == 0;
+    }
+
+    /** The same ints in the opposite order; an empty range stays empty. */
+    public ComposeShape reversed() {
+        if (isEmpty()) {
+            return EMPTY;
+        }
+        if (step == Integer.MIN_VALUE) {
+            throw new IllegalStateException("Step Integer.MIN_VALUE cannot be reversed.");
+        }
+        return new ComposeShape(lastElement(), first, -step);
+    }
+
     public IntRange toIntRange() {
         return new IntRange(first, last);
+    }
+
+    /** The kotlin progression with the same bounds and step; unlike toIntRange it keeps the step. */
+    public IntProgression toIntProgression() {
+        return IntProgression.Companion.fromClosedRange(first, last, step);
     }
 
     @Override
     public Iterator<Integer> iterator() {
         return new Iterator<Integer>() {
             private int next = first;
+            private final int finalElement = lastElement();
             private boolean hasNext = !isEmpty();
 
             @Override
@@ -71,7 +116,7 @@
                     throw new NoSuchElementException();
                 }
                 int current = next;
-                if (current == last || (step > 0 ? current + step > last : current + step < last)) {
+                if (current == finalElement) {
                     hasNext = false;
                 } else {
                     next = current + step;
